Videos in a home tab loop forever once started, and nothing stops one when another is played. Tapping play on a second item leaves the first still running, so several clips can play and loop at once while the user looks at just one. Starting or resuming a video should stop whichever other video in the tab is playing. A playing one should be paused with its resume control shown. One still loading should go back to its still image and play button, and should not start on its own when it finishes loading.

Today the presenter treats every holder's video on its own. When play is tapped on a video item, onPlayButtonClicked asks the model to locate the item's video uri, shows the progress bar and hides the play button. When the video is prepared, onVideoPrepared hides the still image and the progress bar, calls startVideo and shows the pause button. When it completes, onVideoCompleted calls startVideo again, so the clip loops. Pause and resume only swap which of the two buttons is shown and call pauseVideo or resumeVideo on that one holder.

None of these handlers knows about any other holder. So if holder A is playing and the user taps play on holder B, A keeps going. Because of the restart on completion, A keeps looping for as long as it is on screen or until the user finds its pause button. With a feed of video posts the user can end up with two or three clips looping at once. The cause is simply that the presenter keeps no state about playback across holders. This presenter is the one place that hears every play, prepared, pause and resume event for the tab, so it is the natural place to enforce "one video at a time".

I will keep two pieces of state: the TabView whose video is currently playing or preparing, and whether that video has actually started or is still preparing. The distinction matters because the two cases need different ways of stopping. A started video can be paused, and then its pause button hides and its resume button shows, exactly as onPauseButtonClicked does. A video that is still preparing has not started. Calling pauseVideo on it and offering resume would leave the still image under a resume button for a clip that never ran, with the progress bar still spinning. For that case the right stopped state is the one bind sets up: the still image is shown, the progress bar is hidden and the play button is visible again.

A small private helper will stop the active holder unless it is the holder about to play. It pauses and swaps to resume if the video has started. Otherwise it hides the progress and shows the play button. Then it clears the tracking. onPlayButtonClicked calls it before locating the new uri, then records the new holder as active and not yet started. onResumeButtonClicked calls it before resuming, then records the holder as active and started, since resuming continues a video that already ran. onVideoPrepared sets the started flag when it starts the active holder's video.

The trickier case is a prepared event that arrives for a holder that is no longer active. Say the user taps play on A, and while A is still loading taps play on B. A is put back into its still state, but its uri lookup and video load are still on the way, and its prepared event will come in later. Without a check, onVideoPrepared would hide A's image and start it, which defeats the whole point. So onVideoPrepared will only start the video when the holder is the active one. For any other holder it shows the still image, hides the progress bar, shows the play button and returns. That matches what the helper already did to it, so the holder settles in the same place whichever event comes first.

Pausing by hand also has to update the state. If the user pauses the active video, no video plays anymore. So onPauseButtonClicked clears the tracking when the paused holder is the active one. Then a later play elsewhere does not try to pause it a second time. I considered leaving the paused holder tracked and relying on pauseVideo and the button swaps being harmless to repeat. But the state is easier to reason about if the active holder always means "playing or about to play".

Holder reuse is the other edge. onViewHolderBind already resets every control and calls clearVideo for video items, so a rebound holder no longer plays its old clip. If that holder was the active one, the tracking would point at a holder now showing a different item in its still state. The next play elsewhere would then pause it and show a resume button on an item that never played. So bind will drop the tracking when the holder being bound is the active one. onDestroy will clear the reference as well, next to where it already clears fragment, so the presenter does not keep a holder of a destroyed view.

I weighed a few other ways to do this. One is to track the active item, the IInstagramModel, rather than the holder. But every control call goes through the TabView, and holders are what get reused, so the model alone would not say which holder to pause. Another is to pause videos as they scroll off screen through the scroll callbacks. But onRecyclerViewScrollDown and onRecyclerViewScrollUp only report direction and say nothing about which holders are visible. That would also be a different feature. A third is to push this into the TabView itself. But TabView instances do not know about each other, and the presenter is already where the video state machine lives.

onVideoCompleted stays as it is. Only a video that is actually running can complete, and after this change that is always the active holder, so the loop still works for the one video that plays. Non-video items are untouched, because every new branch in the play, prepared, pause and resume handlers sits inside the existing getIs_video checks.

Here is a concrete case. Holder A is playing and holder B shows a video item with its play button. Under the present lines, tapping play on B shows B's progress and, once B is prepared, starts B while A keeps looping, so two videos play. Under the new lines, tapping play on B first pauses A, hides A's pause button and shows A's resume button. Then B shows its progress, and when it is prepared B hides its image and plays. Only B is running. If the user then taps resume on A, B is paused and shows resume, and A continues.

A second case is two quick taps. The user taps play on A, and before A is prepared taps play on B. Today both eventually start. With the change, the second tap hides A's progress and shows A's play button again, with the still image never having been hidden. When A's prepared event arrives, A is not the active holder, so it keeps its still image and play button and does not start. B starts when it is prepared. If the user taps A's play button again, A becomes active again and starts when prepared.

The file header says that only true is assigned to the flags in this class. That sentence is about the two load flags, and the new started flag is set to false in several places. So I will make the header name the load flags explicitly and mention that the presenter now remembers which holder's video plays. The class Javadoc, which lists the video controls among the presenter's duties, will also say that only one item's video plays at a time. The inline comments in the touched handlers get short notes on why they check the active holder.

A test with a fake TabView should pin down these behaviours. Playing B while A is active and started pauses A and shows A's resume button. Playing B while A is only preparing hides A's progress and shows A's play button without calling pauseVideo. A prepared event for a non-active holder never calls startVideo and leaves the play button showing. Resuming A pauses the active B. Pausing the active holder and then playing another one makes no further calls on the paused holder. Rebinding the active holder and then playing elsewhere leaves the rebound holder alone. Nothing changes for callers: the public handler signatures, the share path and the load callbacks stay exactly as they are.

@@ -3,7 +3,8 @@
  * likes and favorites. Loads go through the model and return to package-visible callback classes
  * that hold this presenter, so they can reach fragment and the two load flags. The bind hook hands
  * this presenter to each TabView's buttons, so every click comes back with the holder and the item
- * it belongs to. Only true is assigned to the flags in this class.
+ * it belongs to. Only true is assigned to the two load flags in this class. The presenter also
+ * remembers which holder's video plays, so that only one video in the tab plays at a time.
  */
 package me.pelrarex.www.yingxiongmao.module.home.homeTab;
 
@@ -22,7 +23,8 @@
 /**
  * Drives one home tab: loads the tab's items (the "popular" tab by popularity, the others by
  * category), guards paging and refresh, and handles each item's like, favorite, share and video
- * controls. fragment is null after onDestroy; the callbacks check it.
+ * controls. Only one item's video plays at a time: playing or resuming another one stops it.
+ * fragment is null after onDestroy; the callbacks check it.
  */
 public class HomeTabPresenterImpl extends BasePresenter implements HomeTabPresenter {
     /**
@@ -47,6 +49,16 @@
 
     private HomeTabModel model;
     private UserItemActions itemInteractor;
+
+    /**
+     * The holder whose video is playing or still preparing, or null when no video plays. Only one
+     * holder at a time may play, so playing or resuming another video stops this one first.
+     */
+    private TabView activeVideoView;
+    /**
+     * True once activeVideoView's video has started, false while it is still preparing.
+     */
+    private boolean activeVideoStarted = false;
 
     public HomeTabPresenterImpl(HomeTabView fragment, InstagramDAO instagramDAO) {
         this.fragment = fragment;
@@ -58,6 +70,29 @@
     private boolean isPopularTab() {
         // This reads through fragment, so it only works before onDestroy.
         return POPULAR_KEY.equals(fragment.getCategoryKey());
+    }
+
+    /**
+     * Puts the holder whose video plays or prepares into a stopped state, unless it is the holder
+     * that is about to play. A started video is paused and offers resume; a video that has not
+     * started yet goes back to its still image with the play button.
+     */
+    private void stopActiveVideo(TabView next) {
+        TabView previous = activeVideoView;
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (activeVideoStarted) {
+            previous.pauseVideo();
+            previous.hideBtnPause();
+            previous.showBtnResume();
+        } else {
+            // The still image was never hidden, so only the progress and play button change.
+            previous.hideProgress();
+            previous.showBtnPlay();
+        }
+        activeVideoView = null;
+        activeVideoStarted = false;
     }
 
     /**
@@ -111,6 +146,8 @@
     @Override
     public void onDestroy() {
         this.fragment = null;
+        this.activeVideoView = null;
+        this.activeVideoStarted = false;
     }
 
     @Override
@@ -170,6 +207,12 @@
     public void onViewHolderBind(TabView view, IInstagramModel model) {
         // Holders are reused, so every bind sets every control again, and nothing from the
         // previous item stays.
+        // A reused holder no longer plays the video it played before, so it stops being the
+        // active one.
+        if (view == activeVideoView) {
+            activeVideoView = null;
+            activeVideoStarted = false;
+        }
         InstagramBean bean = model.getInstagramBean();
         view.setOwner(bean.getOwner() + "@instagram");
         view.setImageURI(bean.getDisplay_src());
@@ -258,6 +301,11 @@
     public void onPlayButtonClicked(TabView view, IInstagramModel model) {
         // Non-video items ignore the play, prepared, completion, pause and resume events.
         if (model.getInstagramBean().getIs_video()) {
+            // Only one video plays at a time: whatever plays or prepares elsewhere stops first,
+            // and this holder becomes the active one while it prepares.
+            stopActiveVideo(view);
+            activeVideoView = view;
+            activeVideoStarted = false;
             // The uri may arrive later, after a download; VideoLocatedCallback loads it.
             this.model.locateItemVideoUri(model, new VideoLocatedCallback(this, view));
             // The progress bar shows and the play button hides at once, without waiting for the
@@ -270,6 +318,15 @@
     @Override
     public void onVideoPrepared(TabView view, IInstagramModel model) {
         if (model.getInstagramBean().getIs_video()) {
+            if (view != activeVideoView) {
+                // Another video was started while this one prepared, so this holder goes back to
+                // its still image with the play button instead of starting.
+                view.showImage();
+                view.hideProgress();
+                view.showBtnPlay();
+                return;
+            }
+            activeVideoStarted = true;
             // Once the video is prepared, it replaces the still image and pause becomes the
             // visible control.
             view.hideImage();
@@ -295,12 +352,21 @@
             view.pauseVideo();
             view.hideBtnPause();
             view.showBtnResume();
+            // A paused video no longer plays, so no holder is active until another one plays.
+            if (view == activeVideoView) {
+                activeVideoView = null;
+                activeVideoStarted = false;
+            }
         }
     }
 
     @Override
     public void onResumeButtonClicked(TabView view, IInstagramModel model) {
         if (model.getInstagramBean().getIs_video()) {
+            // Resuming stops whatever plays elsewhere; the resumed video has already started.
+            stopActiveVideo(view);
+            activeVideoView = view;
+            activeVideoStarted = true;
             view.resumeVideo();
             view.hideBtnResume();
             view.showBtnPause();
